The trust check in the X.509 filter does more work per call than it needs, and is harder to read than it should be. For every CA in the JVM trust store it builds a new one-certificate path and a full set of validation parameters, even for CAs it then skips because they did not issue the certificate. The exception handling around it also repeats the same handler three times. The trust results must not change.

validateKeyChain walks trustedCerts from the last index down. On every pass it builds a TrustAnchor for the current CA, a singleton anchor set and a PKIXParameters object with revocation turned off. It also calls cf.generateCertPath on a list holding only client. Only after all that does it check whether client.getIssuerDN() equals the CA's subject DN, and most entries in a default trust store fail that check. For a store of 150 CAs with one matching issuer, the present loop builds up to 150 cert paths, 150 anchors and 150 parameter objects and then uses exactly one of each. The path never depends on the loop variable, because it always wraps the same client certificate, so rebuilding it each time is pure repetition. The anchor and parameters only matter for a CA that passes the issuer check.

I will build the path once, before the loop, next to the factory and validator. I will move the anchor and PKIXParameters setup inside the issuer-match branch, so they exist only for a CA that is actually tried. I keep the decrement at the top of the loop as a separate i-- so that trustedCerts[i] means the same entry everywhere below it, and the rest of the body stays unchanged. An alternative would be to pull the candidate CA into a local variable and rewrite every trustedCerts[i] in the body. That touches many more lines for no gain, so I leave those references as they are. The revocation comment moves along with setRevocationEnabled.

Results stay the same. For each matching CA the validator sees an equal path and equal parameters, self-signed CAs still end the search, and non-self-signed ones still recurse. Each recursive call builds its own path once for its own client. The one shift concerns the empty-list case: with zero trusted certificates, generateCertPath now runs once before the loop, where today it never runs. The function still returns false without entering the loop. generateCertPath throws the same CertificateException type either way, and it cannot realistically fail for a certificate the same factory just decoded. A null entry in the array still throws NullPointerException, now from getSubjectDN rather than the TrustAnchor constructor.

In verifyTrust, the inner try has three catch blocks for CertificateException, InvalidAlgorithmParameterException and NoSuchProviderException. Each block logs at debug and returns false. All three types extend GeneralSecurityException, and none is a subclass of another, so a single multi-catch is legal and behaves identically. NoSuchAlgorithmException deliberately stays in the outer catch with its warn-level log, so it is still reported differently.

A test should pin down the following cases. An intermediate-plus-root chain in the trusted array returns true. A certificate whose issuer matches no entry returns false. An empty array returns false. A matching but non-signing CA, followed by the real issuer earlier in the array, still returns true, so the loop keeps trying the remaining CAs after a CertPathValidatorException.

@@ -290,17 +290,7 @@
             {
                 return validateKeyChain(cert, caCerts);
             }
-            catch (CertificateException e)
-            {
-                log.debug(e);
-                return false;
-            }
-            catch (InvalidAlgorithmParameterException e)
-            {
-                log.debug(e);
-                return false;
-            }
-            catch (NoSuchProviderException e)
+            catch (CertificateException | InvalidAlgorithmParameterException | NoSuchProviderException e)
             {
                 log.debug(e);
                 return false;
@@ -476,27 +466,28 @@
         boolean found = false;
         int i = trustedCerts.length;
 
-        // Create the certificate factory and path validator
+        // Create the certificate factory and path validator. The path under test always holds
+        // just the client certificate, so it is built once and reused for every candidate CA.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         CertPathValidator validator = CertPathValidator.getInstance("PKIX");
-        CertPath path = null;
+        List list = Arrays.asList(new Certificate[]{client});
+        CertPath path = cf.generateCertPath(list);
 
         while (!found && i > 0)
         {
-            // build the path to be validated
-            TrustAnchor anchor = new TrustAnchor(trustedCerts[--i], null);
-            Set anchors = Collections.singleton(anchor);
-            List list = Arrays.asList(new Certificate[]{client});
-            path = cf.generateCertPath(list);
-
-            PKIXParameters params = new PKIXParameters(anchors);
-            // With revocation off, validation checks only signatures, dates and constraints along
-            // the path, and no CRL or OCSP lookup is made.
-            params.setRevocationEnabled(false); // Disable CRLs
+            i--;
 
             // Only validate against a trusted CA whose subject matches the certificate's issuer
             if ( client.getIssuerDN().equals(trustedCerts[i].getSubjectDN()) )
             {
+                // anchor the path at this candidate CA
+                TrustAnchor anchor = new TrustAnchor(trustedCerts[i], null);
+                Set anchors = Collections.singleton(anchor);
+                PKIXParameters params = new PKIXParameters(anchors);
+                // With revocation off, validation checks only signatures, dates and constraints along
+                // the path, and no CRL or OCSP lookup is made.
+                params.setRevocationEnabled(false); // Disable CRLs
+
                 try
                 {
                     if (log.isDebugEnabled())
